When the cost centre line on the payment screen's passenger details is switched on but its text is missing or blank, an empty row still takes up space. The line should appear only when there is something to read, whichever of text or switch arrives first.

Today setCostCentre only puts the text into costCentreTV, and setNextEnabled only maps its flag to VISIBLE or GONE. Neither looks at what the other did, so a traveller without a cost centre can get a visible row with nothing in it. A null is no safer than an empty string here, because TextView turns null into empty text without complaint.

The two calls can come in either order, and I can't tell from the view which one the presenter makes first; that still has to be checked, but the view shouldn't depend on it. Testing the text inside setNextEnabled alone would hide the row correctly when the text comes first, yet it would leave the row hidden for good when the text comes second. So I remember the last flag in costCentreEnabled and let both setters go through one helper that combines the flag with the current text. Hiding the row in the presenter would also work, but how an empty text looks is a layout matter, and the text and the visibility already meet here.

Take setNextEnabled(true) followed by setCostCentre(null): under the present lines the row is VISIBLE and empty, while with the new ones it ends up GONE. A later setCostCentre("4711") brings it back, since the flag is still true. A text of two spaces counts as blank because I trim before testing, but the text itself is stored as given. With setNextEnabled(false) the row is GONE whatever the text, as now.

One trap is a text set before any setNextEnabled call. The flag is false then, and recomputing would hide a row that the layout may show from the start. So setCostCentre touches visibility only while the flag is true. The method signatures stay as they are, so the presenter and the fragment that fetches it through getPresenter need no change. A test should pin down both call orders with null, blank and filled text, plus the untouched visibility before the first switch.

@@ -40,6 +40,8 @@
      */
     PaymentPassengerDetailsContract.Presenter presenter;
     Animation shakeAnimation;
+    /** Last value given to setNextEnabled; the cost centre line also needs text to be shown. */
+    private boolean costCentreEnabled;
 
     public PaymentPassengerDetailsView(Context context) {
         super(context);
@@ -118,11 +120,23 @@
 
     @Override public void setCostCentre(String costCentre) {
         costCentreTV.setText(costCentre);
+        // The text may arrive after the line was switched on. While it is not switched on, its
+        // visibility is left alone.
+        if (costCentreEnabled) {
+            updateCostCentreVisibility();
+        }
     }
 
     @Override public void setNextEnabled(boolean visible) {
         // This toggles the cost centre text, not a separate button.
-        costCentreTV.setVisibility(visible ? View.VISIBLE : View.GONE);
+        costCentreEnabled = visible;
+        updateCostCentreVisibility();
+    }
+
+    private void updateCostCentreVisibility() {
+        // A blank cost centre would only leave an empty row, so it is hidden as well.
+        boolean hasText = !costCentreTV.getText().toString().trim().isEmpty();
+        costCentreTV.setVisibility(costCentreEnabled && hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
